The RTP stream rows show only one source label, even when a stream mixes several sources. The source values used for the labels are 1, 2, 4, 16 and 32, so they read as bit flags. Today any value that is not exactly one of them falls back to the playlist label. A stream that carries both playlist and microphone (value 3) is therefore shown as plain playlist, which misleads the user. The row should list every known source set in the value, in a fixed order. Single-source streams and values with no known source bit should look as they do now.

Right now `setRtp` builds the source label with a chain of equality tests on `rtp.source`. It checks for 1, 2, 4, 16 and 32 and maps each to a string resource: playlist, microphone, speaker, live radio and bell ringing. The final `else` falls back to playlist. The comment above the chain says this outright: 3 or 8 shows the playlist label, the same as 1. Every recognised value is a power of two, which strongly suggests the device reports sources as a bit mask. Value 8 is the one skipped power, probably a source the app does not name. Under that reading, 3 means playlist plus microphone, and exact matching throws the microphone away.

What I want is for the row to name each known source whose bit is set, and to keep today's output wherever only one known bit is set or none is. The source label should read "Playlist + Microphone" for 3 and "Speaker + Bell ringing" for 36, using whatever localized text the resources hold. 1, 2, 4, 16 and 32 stay as they are. 0 and 8 still show the playlist label.

I could extend the existing chain with more equality branches for the common combinations. That grows with every pair and still misses the rest, so I'd rather replace the chain. I'll put two parallel static arrays next to the view fields. `SOURCE_BITS` holds 1, 2, 4, 16 and 32, and `SOURCE_LABELS` holds the matching string resources in the same order. A new private method, `getSourceString`, walks them and appends the label for every bit set in the value, joining entries with " + ". If nothing was appended, it returns the playlist label, exactly like the old fallback. The array order fixes the display order, so it is the same bit order the chain tested in. The method resolves labels through the existing `getString` helper, so localization is unchanged. `setRtp` then reduces to one `sourceTextView.setText(getSourceString(rtp.source))` call under the existing comment.

Negative values need care. With a bitwise test, -1 has every bit set and would show all five labels. Under the old chain, -1 fell through to playlist. A negative mask is almost certainly garbage rather than "every source", so I only run the loop when `source > 0`. Negative values then keep the playlist fallback. Zero also reaches the fallback, because no bit matches.

A few examples. With source 3, the old chain compares against 1, 2, 4, 16 and 32, matches none and shows playlist. The new method finds bit 1 and bit 2 and shows the playlist label, " + ", then the microphone label. With source 9, the old chain again shows playlist. The new method matches bit 1, ignores bit 8 because it has no label, and shows just playlist, so the result is the same. With source 16, both versions show the live radio label. With source 8, both show playlist.

The other branches of `setRtp` do not change. The start-type icon, the codec mapping and the address placeholder stay exactly as they are. The class comment at the top describes the source field as turned into "a localized source label", which will no longer be true, so I will reword it to say the source bits become one or more localized labels. The comment that claimed 3 shows playlist sits inside the replaced block and goes with it. The new method's comment states the fallback instead.

Callers are unaffected. The adapter creates holders through `createFromXml` and calls `setRtp` with an `AMRtpInfo` in both the bind path and the single-row refresh path. Neither signature changes, and no public field changes. The labels can get longer, so the source text view may need to ellipsize or wrap. That depends on the row layout and probably still has to be checked on a narrow screen. The separator is a plain " + " rather than a resource. It is punctuation rather than words, so it does not need translation.

A test should bind rows with source values 1, 2, 4, 16 and 32 and check each shows its single label as before. It should check that 0, 8 and -1 show playlist. It should check that 3 gives playlist then microphone, and that 36 gives speaker then bell ringing, in that order with the separator between them. Finally, it should check that a value mixing a known bit with 8, such as 9, shows only the known label.

@@ -2,8 +2,8 @@
  * Binds one RTP stream record to a RecyclerView row. createFromXml inflates the row layout and
  * looks up each child view once into public fields, and setRtp must come after it because it
  * writes into those fields. setRtp shows the name and address and marks the start control from the
- * started state. It also turns the numeric start type, codec and source fields into an icon, a
- * codec label and a localized source label.
+ * started state. It also turns the numeric start type and codec fields into an icon and a codec
+ * label, and the source bit field into one or more localized source labels.
  */
 package com.evvalia.tmapp.ui.adapter.vh;
 
@@ -35,6 +35,13 @@
     public ConstraintLayout hearLayout = null;
     public ConstraintLayout speakLayout = null;
 
+    // Known source bits in display order, paired index by index with their label resources.
+    private static final int[] SOURCE_BITS = {1, 2, 4, 16, 32};
+    private static final int[] SOURCE_LABELS = {
+            R.string.playlist, R.string.microphone, R.string.speaker,
+            R.string.live_radio, R.string.bell_ringing
+    };
+
     public AMRtpViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -44,6 +51,28 @@
      */
     private String getString(int res) {
         return itemView.getContext().getString(res);
+    }
+
+    /**
+     * Builds the source label from every known bit set in source, joined in bit order. A value
+     * with no known bit, or a negative value, shows the playlist label, as a plain playlist does.
+     */
+    private String getSourceString(int source) {
+        StringBuilder builder = new StringBuilder();
+        if (source > 0) {
+            for (int i = 0; i < SOURCE_BITS.length; i++) {
+                if ((source & SOURCE_BITS[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(" + ");
+                    }
+                    builder.append(getString(SOURCE_LABELS[i]));
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return getString(R.string.playlist);
+        }
+        return builder.toString();
     }
 
     public void setRtp(AMRtpInfo rtp) {
@@ -106,23 +135,7 @@
         this.codecTextView.setText(codecStr);
 
         //音源
-        String sourceStr;
-        // Each source value is matched exactly; anything not listed, such as 3 or 8, shows the
-        // playlist label, the same as 1.
-        if (rtp.source == 1) {
-            sourceStr = getString(R.string.playlist);
-        } else if (rtp.source == 2) {
-            sourceStr = getString(R.string.microphone);
-        } else if (rtp.source == 4) {
-            sourceStr = getString(R.string.speaker);
-        } else if (rtp.source == 16) {
-            sourceStr = getString(R.string.live_radio);
-        } else if (rtp.source == 32) {
-            sourceStr = getString(R.string.bell_ringing);
-        } else {
-            sourceStr = getString(R.string.playlist);
-        }
-        sourceTextView.setText(sourceStr);
+        sourceTextView.setText(getSourceString(rtp.source));
     }
 
     /**
